Once the control overlay's auto-hide timer has started, it never finishes. Every `dismissDelay` milliseconds it wakes the main thread to hide controls that are already hidden, typically for as long as a video plays. A tap that reveals the controls in unlocked full screen also sets the timer twice. Make auto-hide do its work once per reveal and leave nothing queued while the controls are hidden.

Taps, the lock and seek-bar drags must behave as they do now. If full screen is entered while the controls are hidden, the lock icon must still disappear on its own, after one full delay.

`dismissControlTask` calls `hideAllWidget()` and then, while `timerActive` is true, posts itself again with `dismissDelay`, which is 5000. Nothing in the task clears that flag; only `cancelDismissControlViewTimer()` does. So the first automatic hide does not end the timer. Each later run sets `controlsVisible` to false and the same views to `GONE` again. One run is cheap, but the main thread is woken for it throughout playback, which is when the overlay should cost nothing.

Take a start at t=0 with no further input. At present the task runs at 5000 ms, 10000 ms, 15000 ms and so on, so a minute of watching gives about twelve runs, of which only the first changes anything. With a task that does not repost, there is one run at 5000 ms and then an empty queue.

I could keep the self-posting runnable and have it stop when `controlsVisible` is false, but `hideAllWidget()` has just made it false, so the repost would never happen. A plain `Runnable { hideAllWidget() }` says the same thing directly. `timerActive` then has no purpose, because its only reader is the repost condition, and removing the callback is enough to cancel. A run cannot race with a cancel either, since both probably always happen on the main thread and the task queues nothing after itself.

Hiding by hand has the same waste. If the user reveals the controls and taps again after 2000 ms, the countdown stays queued and later fires on an overlay that is already hidden. The natural place to drop it is `hideAllWidget()` itself, because the tap path and the task both go through it, and so will any other code that hides the controls. When the task calls it, the cancel finds nothing queued and does no harm. `startDismissControlViewTimer()` still cancels before posting, so there is never more than one countdown.

The repetition does have one useful side effect, which I must not lose. `enterFullScreen()` makes `lockIv` visible without starting a timer. The player calls this method directly, so it can probably run while the bars are hidden. Today the next repeat clears the icon: if the last hide was at 5000 ms and full screen begins at 7000 ms, the icon goes at 10000 ms, after 3000 ms. With a single-run task it would stay until the user taps, so `enterFullScreen()` has to start a countdown when `controlsVisible` is false.

In that example the icon now goes at 12000 ms, a full delay after it appeared, which is steadier than whatever remained of the old interval. There is one more visible difference. If the controls were hidden by a tap before any timer had started, the icon currently stays on screen, and now it also goes after 5000 ms. When `controlsVisible` is true I leave the timer alone, so entering full screen neither shortens nor extends a countdown in progress, and does not start one during a seek-bar drag.

The tap handler also does its work twice. In full screen and unlocked, it shows the lock icon and starts the timer, then calls `showAllWidget()` and starts the timer again, so the first post is removed immediately. Testing `locked` first gives each case a single branch: unlocked shows everything with one start, and locked in full screen shows only the icon with one start. Locked outside full screen still does nothing, as before.

Tests with a controlled main looper should check that one start leads to one hide and no pending callback, and that hiding by tap empties the queue. They should also enter full screen with the controls hidden and expect the lock icon to be gone after 5000 ms. A locked tap in full screen should reveal the icon but not the bars. The comments on the delay, the cancel method and the task all describe repetition or the flag, so they have to change too.

@@ -58,7 +58,6 @@
     var progressListener:((Int) -> Unit)? = null
     var preListener:(() -> Unit)? = null
     var nextListener:(() -> Unit)? = null
-    private var timerActive = false
     /**
      * Starts true because the inflated layout shows the bars; the first tap therefore hides them.
      */
@@ -69,8 +68,7 @@
      */
     private var seeking = false
     /**
-     * Milliseconds before the controls auto-hide, and also the interval between repeat hides while
-     * the timer stays active.
+     * Milliseconds before the controls auto-hide, counted from the latest start of the timer.
      */
     private var dismissDelay = 5000
     private var locked = false
@@ -117,11 +115,9 @@
        return R.layout.pp_video_player
     }
     /**
-     * Clears the flag before removing the runnable, so a run already in progress does not repost
-     * itself.
+     * Removes the queued hide, if there is one; calling it with nothing queued is harmless.
      */
     fun cancelDismissControlViewTimer(){
-        timerActive = false
         removeCallbacks(dismissControlTask)
     }
 
@@ -131,15 +127,9 @@
      * task exists before initView is called.
      */
     init {
-        dismissControlTask = object : Runnable {
-            // While timerActive stays true the task reposts itself; a start at t=0 hides the
-            // controls at 5000 ms, again at 10000 ms, and so on until cancelled.
-            override fun run() {
-                hideAllWidget()
-                if(timerActive)
-                    postDelayed(this,dismissDelay.toLong())
-            }
-        }
+        // Runs once per start: a start at t=0 hides the controls at 5000 ms and queues nothing
+        // more, so whatever shows a control again has to start the timer itself.
+        dismissControlTask = Runnable { hideAllWidget() }
     }
     /**
      * Cancelling first stops a second copy of the runnable being queued, so the countdown restarts
@@ -147,11 +137,14 @@
      */
     fun startDismissControlViewTimer(){
         cancelDismissControlViewTimer()
-        timerActive = true
         postDelayed(dismissControlTask,dismissDelay.toLong())
     }
 
+    /**
+     * Also cancels a pending countdown, since nothing is left for it to hide.
+     */
     fun hideAllWidget(){
+        cancelDismissControlViewTimer()
         controlsVisible = false
         topLayout.visibility = View.GONE
         bottomLayout.visibility = View.GONE
@@ -224,6 +217,10 @@
         fullScreen = true
         lockIv.visibility = View.VISIBLE
         fullScreenTv.setText("竖屏")
+        // With the controls hidden no countdown is running for them, so the lock icon needs its
+        // own.
+        if(!controlsVisible)
+            startDismissControlViewTimer()
     }
     /**
      * Leaving full screen also clears the lock and resets its icon, so a later return to full
@@ -258,19 +255,17 @@
         if(controlsVisible)
             hideAllWidget()
         else {
-            // In full screen the lock icon reappears even when locked, giving the user a way to
-            // unlock.
-            if(fullScreen) {
+            if(!locked) {
+                // In full screen showAllWidget brings back the lock icon as well.
+                showAllWidget()
+                startDismissControlViewTimer()
+            }
+            else if(fullScreen) {
+                // Only the lock icon reappears while locked, giving the user a way to unlock.
                 lockIv.visibility = View.VISIBLE
                 controlsVisible = true
                 startDismissControlViewTimer()
             }
-                // When unlocked this also runs after the full-screen branch, restarting the timer
-                // a second time so that only one countdown stays queued.
-                if(!locked) {
-                    showAllWidget()
-                    startDismissControlViewTimer()
-                }
         }
          return true
     }
